Removing one action from a receiver in ReceiverWrapper also stops that receiver getting every other action it was added for. Taking out a single action should leave the receiver's remaining actions working, and the wrapper should count as empty only when no receiver has any action left.

The wrapper keeps a map from each receiver to its set of actions, and dispatch uses that map to decide who gets an intent. removeAction takes both an action and a receiver, but its body is only receiverActions.remove(original). The action argument is never read, so the call drops the receiver together with its whole set.

Take a receiver added for "A" and "B". Today removeAction("A", receiver) deletes the entry, so a later "B" intent no longer reaches that receiver. If it was the only receiver, the map is now empty. The caller checks isEmpty right after removeAction and disposes a wrapper that is empty and not yet disposed, so the whole wrapper can be retired while "B" is still wanted. With the new lines the set becomes just "B" and the entry stays. A following removeAction("B", receiver) empties the set and removes the entry, so the caller can still reach disposal.

The fix belongs in removeAction, because the set already holds what is needed to remove one action. Removing the action from the set is not enough on its own: a receiver with an empty set would stay as a key, and the wrapper would never look empty. That is why the entry has to go together with its last action. I prefer this to making isEmpty search for non-empty sets, since that would leave dead receivers referenced in the map. Everything stays inside the existing synchronized block, so no other thread sees an empty set in between. The header comment should also cover removal and the rule that a mapped receiver has at least one action.

A receiver that is not in the map is still ignored. Removing "C" from a receiver that only has "A" now changes nothing, whereas today it drops the receiver. Any code that relies on one call to clear all of a receiver's actions would have to call once per action; that still has to be checked in the unregister path. A test should pin down the "A" and "B" sequence, including isEmpty after each removal, and the unknown action.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single BroadcastReceiver that forwards each incoming intent to every wrapped receiver
- * mapped to the intent's action. addAction builds the receiver-to-actions map and dispatch reads
- * it, both under the object's lock, while the wrapped receivers are called outside that lock. When
- * config sets a positive slow-receive threshold, each call is timed and slow ones are reported to
- * the logger.
+ * mapped to the intent's action. addAction adds to the receiver-to-actions map, removeAction takes
+ * single actions out of it and dispatch reads it, all under the object's lock, while the wrapped
+ * receivers are called outside that lock. A receiver stays in the map only while it has at least
+ * one action. When config sets a positive slow-receive threshold, each call is timed and slow ones
+ * are reported to the logger.
  */
 package com.netease.cloudmusic.broadcast
 
@@ -80,7 +81,14 @@
 
     fun removeAction(action: String, original: BroadcastReceiver) {
         synchronized(this) {
-            receiverActions.remove(original)
+            val value = receiverActions[original] ?: return
+            // Only the given action is dropped, so the receiver still gets its other actions.
+            value.remove(action)
+            // The entry goes with the receiver's last action. An empty set left behind would keep
+            // the wrapper from ever becoming empty.
+            if (value.isEmpty()) {
+                receiverActions.remove(original)
+            }
         }
     }
 
